The loaded-file cache keys each catalog and report by its absolute path, and an absolute path is not normalised. The same file reached as "reports/../reports/sales.rpt", through a link, or in another letter case on a case-insensitive file system gets a separate entry. It is read and stored twice and takes two slots of the size limit. Removing it under one spelling leaves the other entry serving its bytes. Every spelling of one file should share one entry, and remove should clear it whatever spelling it was cached under. The listed cached names and the catalog/report decision should follow that resolved path.

Today every entry point builds its key with file.getAbsolutePath(). get, put and remove all use it, and isCatalog is applied to the same string to choose between the catalogs and reports maps. getAbsolutePath only puts the current directory in front of a relative path. It does not fold "." or ".." parts, follow links, or settle letter case. So the key is a spelling of the file, not the file itself.

Take the current directory as /srv/jet. new File("reports/../reports/sales.rpt") gives the key "/srv/jet/reports/../reports/sales.rpt", and new File("/srv/jet/reports/sales.rpt") gives "/srv/jet/reports/sales.rpt". These are two keys in the reports map for one file. A get under the second spelling misses although the bytes are cached under the first, so ReportLoader reads the file again and puts it again. The cache now holds two copies, and both count against rptSize. With the default of 100, duplicates push out other reports early.

Removal is worse. ReportLoader calls remove(new java.io.File(fileName)) with whatever name it was given. That name need not be spelled the way the File passed to put was. When the spellings differ, remove hits no entry and the old one stays. As long as the file's time still matches, get keeps returning the old bytes under the original spelling, which is exactly what the remove was meant to prevent.

I want the key to name the file, and File.getCanonicalPath() is the standard way to get that. It makes the path absolute, drops "." and "..", resolves links, and on Windows returns the case stored on disk. With it, both spellings in the example become "/srv/jet/reports/sales.rpt". There is one entry, one slot, and remove works with either name. I put this in one private helper so that get, put and remove cannot drift apart. A key computed one way in put and another way in remove would bring back the same bug.

getCanonicalPath throws IOException when the path cannot be resolved, for example when it is malformed for the platform. The cache must not start failing loads that work today, so the helper catches that and falls back to getAbsolutePath(). Such a file is cached exactly as before, only without the merging of spellings. I do not catch anything else. getAbsolutePath already reads system properties, so the security situation does not change.

The kind has to follow the resolved key as well. Suppose isCatalog looked at the spelling the caller passed while the key was canonical. A link named "x.cat" pointing at "x.dat" would then put one file into catalogs under one name and into reports under another, and remove through the other name would look in the wrong map. Deciding the kind from the canonical key keeps one file in one map. The header's rule that a file's kind depends only on its path then means that resolved path. That is a change a caller could notice for linked files whose link and target endings differ, and the task says so.

Resolving a canonical path asks the file system, and the lock is class-wide. The instance methods that JREngine calls, the size setters and the on/off switches, take the same lock. I do not want a slow disk or network share to stall all of them while one path is resolved. So get, put and remove lose their synchronized modifier. Each computes the key first and takes synchronized (JetCManager.class) only around the map work. It is the same lock object the static modifier used, so the instance methods still exclude them as before. In get I also read file.lastModified() before the lock, since it is a file system call too.

Checking the time outside the lock is safe. put always stores a fresh Object[] and never changes one in place, so the array that get takes under the lock cannot change afterwards. The comparison and the return of entry[1] behave as they did inside the lock. In put, the catOn/rptOn check, the map choice, the put and the trim all stay inside one synchronized block. A concurrent cacheLoadedCatalogs(false) therefore still cannot land between the check and the store.

There are edge cases I have to accept. The canonical path of a file that does not exist still resolves the parts that do exist. If a link itself has been deleted, its name can no longer be followed to the target, so remove by the link's name after deleting the link probably misses the entry cached under the target's path. That entry is harmless. A get for the gone file sees lastModified() of 0, which probably never matches a stored time, so it returns null, and trimming eventually drops the entry. Files reached through different hard links keep separate canonical paths, which is no worse than today.

getCachedCatNames and getCachedRptNames build their Vectors from the key sets. From now on they list canonical paths rather than the spellings callers used. JREngine only takes the size of those Vectors, which can shrink as duplicates merge. I note this next to the Vector comment, and I bring the header and the class comment, which says "by absolute path", in line. The method signatures stay as they are, so the calls in ReportLoader and JREngine compile unchanged.

A test should create a temporary directory with a file inside. It should put the file under a path containing "sub/../" and check that get under the plain path returns the same array, that the cached report names hold exactly one entry, and that remove under the plain path makes get under the "../" spelling return null. A second case should put a file named with ".CAT" through a relative path and find it in the catalog names under its canonical path. A third case should pass a path whose canonical form cannot be resolved on the platform and check that put and get still work with the absolute-path key.

@@ -2,13 +2,15 @@
  * Two access-ordered maps sit behind one class-wide lock, shared by the static and the instance
  * methods. get returns cached bytes only while the file's last-modified time still matches, and
  * put stores the bytes and then trims the map to its size. The instance methods change a size or
- * switch a kind off, which takes effect at once. A file's kind depends only on its path. An
- * out-of-date entry is skipped, not removed, until a put replaces it, trimming drops it, or remove
- * is called.
+ * switch a kind off, which takes effect at once. Files are keyed by canonical path, and a file's
+ * kind depends only on that path, so every spelling of one file shares one entry in one map. The
+ * key is worked out before the lock is taken, as it asks the file system. An out-of-date entry is
+ * skipped, not removed, until a put replaces it, trimming drops it, or remove is called.
  */
 package jet.jetc.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,7 +18,7 @@
 
 /**
  * The cache of the files that jet.jetc.ReportLoader read: catalogs (.cat files) and reports
- * (the other files), each kept as {Long lastModified, byte[] content} by absolute path. Each kind
+ * (the other files), each kept as {Long lastModified, byte[] content} by canonical path. Each kind
  * can be switched off and holds at most its size of files, the least recently used going first.
  */
 public class JetCManager
@@ -38,40 +40,73 @@
 		return path.toLowerCase().endsWith(".cat");
 	}
 
+	/**
+	 * The key of the file: its canonical path, so that every spelling of one file (relative or
+	 * absolute, with . or .. parts, through a link or, where the file system ignores case, in
+	 * another case) finds the same entry. When the path cannot be resolved, the absolute path is
+	 * used instead. The key asks the file system, so it is taken outside the lock.
+	 */
+	private static String key(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// The path cannot be resolved (it is malformed, for one); the absolute path still gives
+			// a usable key, only without the merging of spellings.
+			return file.getAbsolutePath();
+		}
+	}
+
 	/** The cached content of the file, or null when it is not cached or has changed since. */
-	public static synchronized byte[] get(File file)
+	public static byte[] get(File file)
 	{
-		// The key is the absolute path, so a relative File is first resolved against the current
-		// directory.
-		String key = file.getAbsolutePath();
-		Object[] entry = (Object[]) (isCatalog(key) ? catalogs : reports).get(key);
+		// The key is the canonical path, so a relative File is first resolved against the current
+		// directory and then freed of . and .. parts and links.
+		String key = key(file);
+		// The file time is read before the lock as well, to keep file system calls out of it.
+		long modified = file.lastModified();
+		Object[] entry;
+		synchronized (JetCManager.class)
+		{
+			entry = (Object[]) (isCatalog(key) ? catalogs : reports).get(key);
+		}
 		// A changed file time gives null but leaves the old entry in place; the next put for that
-		// path replaces it.
-		if (entry == null || ((Long) entry[0]).longValue() != file.lastModified())
+		// path replaces it. An entry array is never changed once stored, so it is safe to read here.
+		if (entry == null || ((Long) entry[0]).longValue() != modified)
 			return null;
 		return (byte[]) entry[1];
 	}
 
 	/** Keeps the content of the file, when its kind is cached. */
-	public static synchronized void put(File file, long lastModified, byte[] content)
+	public static void put(File file, long lastModified, byte[] content)
 	{
-		String key = file.getAbsolutePath();
+		String key = key(file);
 		boolean cat = isCatalog(key);
-		// With caching off for the file's kind, nothing is kept, so get keeps returning null for
-		// that kind.
-		if (!(cat ? catOn : rptOn))
-			return;
-		Map m = cat ? catalogs : reports;
-		// Putting a path that is already cached replaces its entry and also moves it to the newest
-		// end.
-		m.put(key, new Object[] {Long.valueOf(lastModified), content});
-		trim(m, cat ? catSize : rptSize);
+		synchronized (JetCManager.class)
+		{
+			// With caching off for the file's kind, nothing is kept, so get keeps returning null
+			// for that kind.
+			if (!(cat ? catOn : rptOn))
+				return;
+			Map m = cat ? catalogs : reports;
+			// Putting a file that is already cached, under any spelling, replaces its entry and
+			// also moves it to the newest end.
+			m.put(key, new Object[] {Long.valueOf(lastModified), content});
+			trim(m, cat ? catSize : rptSize);
+		}
 	}
 
-	public static synchronized void remove(File file)
+	public static void remove(File file)
 	{
-		String key = file.getAbsolutePath();
-		(isCatalog(key) ? catalogs : reports).remove(key);
+		// The same key as in put, so any spelling of the file removes its entry.
+		String key = key(file);
+		synchronized (JetCManager.class)
+		{
+			(isCatalog(key) ? catalogs : reports).remove(key);
+		}
 	}
 
 	private static void trim(Map m, int size)
@@ -91,7 +126,7 @@
 		synchronized (JetCManager.class)
 		{
 			// The Vector is built from the key set, so later changes to the cache do not show in
-			// it.
+			// it. The names are canonical paths, whatever spelling the files were put with.
 			return new Vector(catalogs.keySet());
 		}
 	}
